The five tappable areas of a region row each carry their own full copy of the code that opens a list screen. The copies differ only in which view is tapped and which screen opens; the four extras are spelled out again every time. Adding or correcting an extra means making the same change five times, and a missed copy would silently send one screen different data. Please have that shared behaviour stated once, so that each row area shows only its view and its destination. Every tap must open the same screen with the same extras as today.

bindView registers five tap handlers for a row: loadmore_lay, tv_name, tv_yxh, tv_wxh and tv_zzl. Each is an anonymous onInternalClickListener whose OnClickListener builds an Intent, puts xzqh, rvcd, tag and sfxh on it and starts the activity. Apart from the view id, the target class and a trailing comment on sfxh in the first two, the five bodies are the same statement for statement.

That repetition is the whole problem. Nothing misbehaves now, but the rule that all five taps send the same extras exists only because five copies happen to agree. If a screen needs another extra, or sfxh gets a real value, someone has to find every copy, and a forgotten one still compiles. It also hides the interesting part: which cell leads to which screen is two lines in eleven.

The two things that vary are the view id and the target class, so those are what a registration should state. I add a private method, openOnTap, taking the view id, the row index and the target class. It calls setOnInViewClickListener with a single listener that holds the Intent code. bindView then makes five one-line calls, and the existing comments above them still describe what each cell does.

A smaller step would be to share only the Intent building and leave five anonymous listeners in place, each calling it. That removes the extras from each copy but keeps the listener scaffolding, which is just as repetitive and makes up much of the bulk. Since no listener does anything besides opening a screen, there is no reason to keep them apart, and moving the registration in as well gives the shorter result.

The other direction would be a table of view ids and classes that bindView loops over. For five fixed entries I find that harder to read than five calls, and it would pull the comments about the name cell and the value columns away from the entries they explain. Plain calls also keep the registration order as it is: loadmore_lay, tv_name, tv_yxh, tv_wxh, tv_zzl.

Timing needs care. Today rvcd, tag and list.get(Position).xzqh are all read inside OnClickListener, that is, when the tap happens. setTag can replace tag after a row has been bound, and the next tap sends the new value. If I built the Intent in openOnTap before registering, the old tag would be frozen into the row. So the Intent stays inside the listener, and the comment on the method says that the values are read at the tap.

The row index is the other detail. The handlers receive a position argument but use the Position captured from bindView. The two probably always agree, but that depends on how the base adapter calls the listener, which would have to be checked first. This work is not the place to depend on it, so I pass Position in as rowIndex, capture it as a final parameter and leave the position argument unused, as it is now.

Take the row at index 3, with xzqh "410100", rvcd "R1" and a tag set to "2". Under the present lines a tap on tv_wxh starts ClearViolationXzqhList_afzzlActivity with xzqh "410100" after it passes through StringUtil.setNulltonullstr, rvcd "R1", tag "2" and an empty sfxh. Under the new lines, openOnTap(R.id.tv_wxh, Position, ClearViolationXzqhList_afzzlActivity.class) registers a listener with rowIndex 3 and that target, and the tap puts the same four values on the Intent in the same order.

Now suppose the same row is bound while tag is "2" and setTag("5") is called before the user taps tv_name. The present handler reads the field at the tap, so ClearViolationListAllActivity gets "5". The new listener reads the same field at the same moment and also sends "5". If setTag has never stored anything, a null tag goes to the same String overload of putExtra in both cases, because the field's type has not changed.

On the language side, the target is a Class<?>, which the Intent constructor accepts, and the view id is an int, just like the R.id constants passed today. Both captured parameters are declared final, matching the final Position in bindView, so the code does not lean on a newer language level. No new import is needed, since Intent, View and the activity classes are already in use here. The method is private, so the adapter offers nothing new to other code.

The comment at the top of the file says that every handler passes the row's xzqh with rvcd, tag and an empty sfxh. That stays true, but a reader will want to know where it is enforced, so I reword it to name openOnTap. The note on sfxh that two of the handlers carry moves into the shared listener, so it now sits beside the only line that sets the value.

A test should pin down the mapping and the extras. For each of the five view ids, bind a row, tap the view and check the started component and all four extras, with loadmore_lay and tv_name both reaching ClearViolationListAllActivity. Binding two rows with different xzqh values would show that each tap uses its own row, and calling setTag between binding and tapping would guard the late read. Those checks should pass equally before and after this work, which is exactly what a change of structure alone should give.

@@ -1,8 +1,8 @@
 /*
  * Fills per-region summary rows from ZzlAndHglBean.ListBean items and sends taps on each row's
  * cells to different list screens. bindView reuses the holder kept in a recycled view's tag,
- * writes the region name and four values, and registers five tap handlers. Every handler passes
- * the row's xzqh with the adapter's rvcd and tag and an empty sfxh; only the target activity
+ * writes the region name and four values, and registers five tap handlers through openOnTap, which
+ * passes the row's xzqh, the adapter's rvcd and tag and an empty sfxh; only the target activity
  * changes. The row background and the name both open ClearViolationListAllActivity, while tv_yxh,
  * tv_wxh and tv_zzl each open a screen of their own.
  */
@@ -50,6 +50,24 @@
         this.tag = tag;
     }
 
+    /**
+     * Makes a tap on the view viewId in the row at rowIndex open target. The row's xzqh, rvcd and
+     * tag are read at the tap, not when the handler is registered.
+     */
+    private void openOnTap(int viewId, final int rowIndex, final Class<?> target) {
+        setOnInViewClickListener(viewId, new onInternalClickListener() {
+            @Override
+            public void OnClickListener(View parentV, View v, Integer position, Object values) {
+                Intent intent=new Intent(mContext, target);
+                intent.putExtra("xzqh",StringUtil.setNulltonullstr(list.get(rowIndex).xzqh));
+                intent.putExtra("rvcd",rvcd);
+                intent.putExtra("tag",tag);
+                intent.putExtra("sfxh","");//是否确认
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public View bindView(final int Position, View view, ViewGroup parent) {
         ViewHolder holder = null;
@@ -79,67 +97,17 @@
         holder.tvZzl.setText(StringUtil.setNulltostr(list.get(Position).yzgwxhnum));
         holder.tvZsl.setText(StringUtil.setNulltostr(list.get(Position).num));
 
-        setOnInViewClickListener(R.id.loadmore_lay, new onInternalClickListener() {
-            @Override
-            public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                Intent intent=new Intent(mContext, ClearViolationListAllActivity.class);
-                intent.putExtra("xzqh",StringUtil.setNulltonullstr(list.get(Position).xzqh));
-                intent.putExtra("rvcd",rvcd);
-                intent.putExtra("tag",tag);
-                intent.putExtra("sfxh","");//是否确认
-                mContext.startActivity(intent);
-            }
-        });
+        openOnTap(R.id.loadmore_lay, Position, ClearViolationListAllActivity.class);
         // The name cell sends the same extras as the row background, so tapping either one opens
         // the same list with no sfxh filter.
-        setOnInViewClickListener(R.id.tv_name, new onInternalClickListener() {
-            @Override
-            public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                Intent intent=new Intent(mContext, ClearViolationListAllActivity.class);
-                intent.putExtra("xzqh",StringUtil.setNulltonullstr(list.get(Position).xzqh));
-                intent.putExtra("rvcd",rvcd);
-                intent.putExtra("tag",tag);
-                intent.putExtra("sfxh","");//是否确认
-                mContext.startActivity(intent);
-            }
-        });
+        openOnTap(R.id.tv_name, Position, ClearViolationListAllActivity.class);
         // Each value column opens its own screen: tv_yxh the sbzzl list here, tv_wxh the afzzl
         // list and tv_zzl ClearViolationListGzActivity, all with an empty sfxh.
-        setOnInViewClickListener(R.id.tv_yxh, new onInternalClickListener() {
-            @Override
-            public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                Intent intent=new Intent(mContext, ClearViolationXzqhList_sbzzlActivity.class);
-                intent.putExtra("xzqh",StringUtil.setNulltonullstr(list.get(Position).xzqh));
-                intent.putExtra("rvcd",rvcd);
-                intent.putExtra("tag",tag);
-                intent.putExtra("sfxh","");
-                mContext.startActivity(intent);
-            }
-        });
-        setOnInViewClickListener(R.id.tv_wxh, new onInternalClickListener() {
-            @Override
-            public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                Intent intent=new Intent(mContext, ClearViolationXzqhList_afzzlActivity.class);
-                intent.putExtra("xzqh",StringUtil.setNulltonullstr(list.get(Position).xzqh));
-                intent.putExtra("rvcd",rvcd);
-                intent.putExtra("tag",tag);
-                intent.putExtra("sfxh","");
-                mContext.startActivity(intent);
-            }
-        });
+        openOnTap(R.id.tv_yxh, Position, ClearViolationXzqhList_sbzzlActivity.class);
+        openOnTap(R.id.tv_wxh, Position, ClearViolationXzqhList_afzzlActivity.class);
         // No handler in this adapter sends a title extra, unlike the confirmed and unconfirmed
         // taps in ClearEventRecordRiverYshglAdapter.
-        setOnInViewClickListener(R.id.tv_zzl, new onInternalClickListener() {
-            @Override
-            public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                Intent intent=new Intent(mContext, ClearViolationListGzActivity.class);
-                intent.putExtra("xzqh",StringUtil.setNulltonullstr(list.get(Position).xzqh));
-                intent.putExtra("rvcd",rvcd);
-                intent.putExtra("tag",tag);
-                intent.putExtra("sfxh","");
-                mContext.startActivity(intent);
-            }
-        });
+        openOnTap(R.id.tv_zzl, Position, ClearViolationListGzActivity.class);
         return view;
     }
 
